In the error log, tapping an entry only puts its text on the clipboard, and holding it does nothing. To send an error to someone, a user must copy it, switch apps and paste it. A long press should offer the entry's error and timestamp as plain text to other apps through the system share sheet. Tapping should keep working as it does now.

ErrorLogItem already distinguishes two gestures through combinedClickable, but only one of them does anything. onClick builds a ClipData from the error and the timestamp, hands it to the ClipboardManager and shows a toast. onLongClick is an empty lambda, so a long press is consumed with no result. The main reason to get an error out of this screen is probably to pass it on, and today the clipboard is the only way to do that. The empty handler is the natural place for a direct route.

I want the long press to start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A share button on each row would also work, but it would add an icon to every entry and take width from error texts that may be long. Sharing on tap would change what a tap does today. Filling the unused gesture avoids both problems. I use the chooser rather than starting the send intent directly because the user then picks the target each time, and because the system handles the case where no app accepts text. Passing null as the chooser title leaves the heading to the platform, so no new string resource is needed.

Both gestures should hand over identical text, so I build the string once as entryText, before the Column, and use it in both lambdas. For error "Timeout" and timestamp "T", a tap puts "Timeout\nT" on the clipboard today and still does afterwards. A long press on the same entry currently produces nothing; with the new handler, it opens the share sheet with "Timeout\nT" as EXTRA_TEXT. The long press neither writes to the clipboard nor shows the msgCopied toast, because nothing has been copied at that point.

An empty error string needs no special treatment: with timestamp "T", both gestures pass on "\nT", which is what the clipboard receives now. The point to check is the context. Calling startActivity without FLAG_ACTIVITY_NEW_TASK needs a context backed by an activity. The one from LocalContext is probably that, or a wrapper around it, since this is a composable on a normal screen. The comment saying that long presses have no action becomes false and has to go, and the summary at the top of the file should mention the second gesture. I leave the long press without an accessibility label, because a proper one needs a translated string resource.

A Compose UI test should long-press an entry and check that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain and the error and timestamp joined by a newline as EXTRA_TEXT. It should also confirm that the clipboard is unchanged after the long press. A second test should tap an entry and check that the clipboard receives the same joined text and that no activity is started.

@@ -2,6 +2,7 @@
  * Renders a read-only list of error log entries under a title bar with a close button.
  * ErrorsScreen collects the view model's state and passes its errors to ErrorLogList, which builds
  * one ErrorLogItem per entry. Tapping an entry copies it to the clipboard and shows a toast.
+ * Long-pressing an entry offers the same text to other apps through the system share sheet.
  * Closing the screen is left entirely to the caller through onDismissClick. Text, dividers and the
  * icon are drawn in fixed white tones rather than theme colours.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -58,21 +60,31 @@
     // The message is resolved here during composition because stringResource is composable and
     // cannot be called inside the click lambda.
     val msgCopied = stringResource(R.string.copied_to_clipboard)
-    // A tap anywhere on the entry copies the error and timestamp joined by a newline, so error
-    // "Timeout" with timestamp "T" becomes "Timeout\nT". If no ClipboardManager is returned, the
-    // copy is skipped but the toast is still shown.
+    // Copying and sharing both use the error and timestamp joined by a newline, so error
+    // "Timeout" with timestamp "T" becomes "Timeout\nT".
+    val entryText = "$error\n$timestamp"
+    // A tap anywhere on the entry copies the text. If no ClipboardManager is returned, the copy is
+    // skipped but the toast is still shown. A long press shares the text and leaves the clipboard
+    // as it is.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
                 onClick = {
                     val clipboard = context.getSystemService<ClipboardManager>()
-                    val clip: ClipData = ClipData.newPlainText("Error log", "$error\n$timestamp")
+                    val clip: ClipData = ClipData.newPlainText("Error log", entryText)
                     clipboard?.setPrimaryClip(clip)
                     Toast.makeText(context, msgCopied, Toast.LENGTH_SHORT).show()
                 },
-                // long presses are consumed without an action
-                onLongClick = {}
+                onLongClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, entryText)
+                    }
+                    // The chooser also covers the case where no installed app accepts text. A null
+                    // title leaves the heading to the platform.
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }
             )) {
         Row(modifier = Modifier
             .fillMaxWidth()
